Wall post images are decoded at whatever size the server returns, straight into memory. A large photo can produce a bitmap many times wider than the screen, which wastes memory and risks running out of it while the wall scrolls. Bytes that do not decode as an image are not handled either. The post then shows its separator lines around an empty image, and a broken entry is written to the image cache. Images should be decoded no larger than the screen needs. A post whose image cannot be decoded should show no image and leave nothing in the cache.

Today the inner GetDataCallback takes the downloaded bytes and calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. Whatever dimensions the image has, the whole thing is decoded at full resolution. That bitmap goes into viewHolder.image, the separator lines are shown and the loading indicator is hidden. The same full-size bitmap is then wrapped in a SerializableBitmap and written to the file named Post.IMAGE_FILE_PREFIX + postId.

Two problems follow from that decode call. First, memory. The bitmap's size depends only on the source image. A 4000 by 3000 photo decoded with default options is about 48 MB at four bytes per pixel, yet it is displayed in a view that is at most as wide as the screen. On a wall, several such posts load one after another, so this is an easy path to an OutOfMemoryError. Second, failure. decodeByteArray returns null when the bytes are not a decodable image. The current code does not check for that. It calls setImageBitmap(null), makes the image and both lines visible, and hands null to SerializableBitmap for caching. That probably either throws during serialization or leaves a cache entry that ReadWallPostImageAsyncTask cannot use.

The fix belongs in this callback, because it is the one place where encoded bytes become a Bitmap for a post. I decode in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, without allocating pixels. The second pass decodes with an inSampleSize chosen from the source width and a target width. Non-positive bounds after the first pass mean the bytes are not an image, and the helper returns null without attempting the full decode. Empty or null data is treated the same way.

For the target width I use the display width, taken once in the constructor from context.getResources().getDisplayMetrics().widthPixels and kept in a final field. The measured width of viewHolder.image is tempting, but it is often zero while the view is GONE during loading. The screen width is a safe upper bound that is always available. The sample size is the largest power of two that keeps the subsampled width at or above the target. Powers of two are what the decoder handles efficiently, and stopping before the width falls under the target avoids visible blurring. If the target is zero or negative, the sample size stays 1 and the behaviour is the same as today's full decode.

Example: a 4000-pixel-wide image on a 1080-pixel-wide screen. 4000/2 is 2000, which is at least 1080, so the size doubles to 2. 4000/4 is 1000, which is below 1080, so it stops at 2. The result is 2000 pixels wide, a quarter of the pixels and about 12 MB instead of 48 MB for a 4000 by 3000 source. An 800-pixel-wide image on the same screen fails the first test, 400 against 1080, so it decodes at full size exactly as it does now. Small images are unaffected.

When decoding yields null, the callback now hides the loading indicator as before and sets the image and both lines to GONE so the post looks like it has no image. It returns before touching the cache. This is the one difference a user can see apart from memory use: a broken image no longer shows an empty framed area. I do not route this through ErrorUtils.handleParseException, since there is no ParseException and inventing an error text here would be out of place.

The cache keeps its key and its stored type. The bitmap written is now the subsampled one, which is what is actually displayed. ReadWallPostImageAsyncTask reads a SerializableBitmap under the same name as before, so saved data and readers stay compatible. I update the cache comment to say the subsampled bitmap is cached and that nothing is cached when decoding fails. The outer error branch and the inner ParseException branch stay exactly as they are. The constructor signature is unchanged, so WallPost's call with context, viewHolder and this.id keeps compiling and behaving the same.

Both helpers are private static and depend only on their arguments, so they are easy to pin down in a test. The sample-size calculation should give 1 for a source narrower than the target and 1 for a non-positive target. For 4000 against 1080 it should give 2, and for 8000 against 1080 it should give 4, since 8000/8 is 1000 and that stops the loop. The decode helper should return null for an empty array and for bytes that are not an image. For a real encoded image it should return a bitmap whose width equals the source width divided by the chosen sample size.

One thing to check is that the callback probably runs on the main thread, like other Parse callbacks. Bounds decoding costs almost nothing, so adding a pass does not make the main-thread work noticeably heavier than the single full decode it replaces. The subsampled decode is in fact cheaper for large images.

@@ -32,6 +32,10 @@
      * The post id.
      */
     private final String postId;
+    /**
+     * The widest the decoded image needs to be, in pixels.
+     */
+    private final int targetWidth;
 
     /**
      * Pass the reference to the application context, to the post view holder and to the post id.
@@ -43,6 +47,7 @@
         this.context = context;
         this.viewHolder = viewHolder;
         this.postId = postId;
+        this.targetWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -54,18 +59,27 @@
                 @Override
                 public void done(byte[] data, ParseException e) {
                     if (e == null) {
-                        // The downloaded bytes are decoded and shown with both separator lines,
-                        // replacing the loading indicator.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // The downloaded bytes are decoded no wider than the screen needs and
+                        // shown with both separator lines, replacing the loading indicator.
+                        Bitmap bitmap = decodeSampledBitmap(data, targetWidth);
+                        if (bitmap == null) {
+                            // Bytes that are not a decodable image leave the post without an
+                            // image.
+                            viewHolder.image.setVisibility(View.GONE);
+                            viewHolder.topLine.setVisibility(View.GONE);
+                            viewHolder.bottomLine.setVisibility(View.GONE);
+                            viewHolder.loading.setVisibility(View.GONE);
+                            return;
+                        }
                         viewHolder.image.setImageBitmap(bitmap);
                         viewHolder.image.setVisibility(View.VISIBLE);
                         viewHolder.topLine.setVisibility(View.VISIBLE);
                         viewHolder.bottomLine.setVisibility(View.VISIBLE);
                         viewHolder.loading.setVisibility(View.GONE);
 
-                        // The bitmap is cached under "imagePost-" + postId, the key
+                        // The subsampled bitmap is cached under "imagePost-" + postId, the key
                         // ReadWallPostImageAsyncTask reads. The cache write happens only after the
-                        // image is displayed.
+                        // image is displayed, and never when decoding fails.
                         FileUtils.writeObjectToFile(context, new SerializableBitmap(bitmap),
                                 Post.IMAGE_FILE_PREFIX + postId);
 
@@ -80,4 +94,43 @@
             ErrorUtils.handleParseException(context, e);
         }
     }
+
+    /**
+     * Decode image bytes, subsampled so that the result is not much wider than needed.
+     * @param data the encoded image bytes
+     * @param reqWidth the width the image is displayed at, in pixels
+     * @return the decoded bitmap, or null if the bytes are not a decodable image
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Compute the largest power of two that keeps the subsampled width at or above the
+     * required width.
+     * @param width the width of the source image, in pixels
+     * @param reqWidth the width the image is displayed at, in pixels
+     * @return the sample size to decode with
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
